The update program spells out each of the five context configs and five WARs by hand, and does so four times: backing up configs, backing up WARs, restoring WARs and restoring configs. That is twenty near-identical blocks plus ten hand-built names repeating the same saloon-suffix expression. Adding a sixth web application, renaming a WAR or changing the config naming rule means touching every copy, and one missed copy silently breaks the update. The set of configs and WARs, and the naming rule, should each be stated once. The files moved, the order, the names and the logging must stay exactly as they are.

The main method runs as one long fixed sequence, and most of its length comes from four sections that do the same thing five times. The config backup builds five File objects. Their names differ only in the letter code p, a, t, r or pay, and each is built from prefix, tennantNo, the code, satelliteNo and the inline expression saloonNo > 0 ? "." + saloonNo : "", followed by ".xml". After that come five if-blocks. Each checks exists, deletes the older copy in backupConfigDir with Utils.del and then calls renameTo. The WAR backup does the same with five fixed names under appbaseDir. The WAR restore copies each WAR from the local war folder, or from backup/appbase as a fallback. The config restore deletes each live config and copies it back from backup/config.

Nothing here is wrong in behaviour today, but the duplication is the real maintenance risk. The saloon-suffix rule appears in the reports directory and in ten config names, and the WAR names appear twice. A sixth service would need a File declaration and an if-block in four places, with the backup and restore lists kept in step by hand. If someone adds a WAR to the backup list and forgets the restore list, it gets moved out of appbase and never put back. Tomcat then starts without it and nothing reports the problem.

I want each list written down once, as two class-level constant arrays, both in their current order. One holds the config letter codes "p", "a", "t", "r", "pay". The other holds the five WAR file names. The naming rule moves into a small static method that builds the config file name from prefix, tenant, code, satellite and a precomputed saloon suffix. The suffix itself is computed once in main, right after the arguments are parsed, and the reports directory uses it too. The existing comment already says that the config names follow the same rule as the reports directory, so that statement becomes structurally true rather than merely documented.

The four repeated per-file bodies become three static helpers. The first moves a file into a backup folder: if it exists, it deletes the older copy and renames the file there, ignoring the rename result as today. The second restores a WAR, preferring the war folder and falling back to the backup folder, and leaves it absent if neither has it. The third restores a config: if the backup copy exists, it deletes the live file and copies the backup in. main then loops over the constants in each section. Config backup and WAR backup share the move helper, each with its own directory, and the two WAR sections share the WAR list.

I considered something more ambitious, such as a small descriptor type pairing each config code with its WAR. Config codes and WAR names are not used together anywhere, though. Configs are handled as a group and WARs as a group, and pairing them would suggest a coupling the program does not have. Two plain arrays match how the sequence actually runs. I also considered folding the whole backup and restore into one generic method parameterised by direction. The two directions differ on purpose, however: backup moves with renameTo, while restore copies with Utils.copyFile and, for WARs, has a second source. Hiding that difference behind flags would make the sequence harder to read, not easier.

The exact behaviour has to survive. The order of operations stays, because each loop walks the arrays in the order the blocks ran: p, a, t, r, pay for configs, and service, admin, trust, planet agent, pay for WARs. Building a File has no side effects, so it makes no difference whether the five Files are created up front or inside the loop. The mkdirs calls on backupConfigDir, backupAppbaseDir, restoreBackupAppbaseDir and restoreBackupConfigDir stay where they are, because they lie outside the replaced regions. The printed progress lines stay too, since none of them sits inside the replaced blocks.

The rename result stays unchecked, and I keep that as a comment on the move helper. Checking it would be a behaviour change, because the program would then abort mid-update where it currently carries on. That belongs in a separate decision. Error propagation stays as well: main is declared throws Throwable, and the helpers carry the same throws clause. Whatever Utils.del and Utils.copyFile throw today still reaches the top of main unchanged.

Here is an example with prefix "pos", tennantNo 5, satelliteNo 2 and saloonNo 3. Today the five config names are pos5p2.3.xml, pos5a2.3.xml, pos5t2.3.xml, pos5r2.3.xml and pos5pay2.3.xml, and the reports directory is webapps/ROOT/5p2.3. With the new lines saloonSuffix is ".3", so the helper returns the same five names in the same order, and the reports directory is built from the same pieces. With saloonNo 0 the suffix is the empty string. The names become pos5p2.xml through pos5pay2.xml and the reports directory is webapps/ROOT/5p2, exactly as the current inline expression produces.

A negative saloon number, which Integer.valueOf happily accepts, behaves the same under both versions. The condition is still saloonNo > 0, so -1 yields no suffix.

One name deliberately does not use the new suffix: the db-tool backup file. It is built as "backup-" + prefix + "-" + tennantNo + "-" + satelliteNo + "-" + saloonNo, and its comment says the saloon number is always included, even when it is 0. I leave that line alone. Routing it through saloonSuffix would change backup/backup-pos-5-2-0 into a different file name, and earlier runs or operators may rely on that file.

For the WAR restore, the example in the existing comment still holds. If war/pos-satellite-service.war exists, it is copied over appbase/pos-satellite-service.war, and the old copy remains in backup/appbase. I keep that example as the comment above the loop. The comment about configs coming only from backup/config, including leftovers from earlier runs, also stays true: the helper only checks whether the backup copy exists and does not consult whether the live file existed at backup time, just like the current blocks.

Nothing outside main changes shape. The class has only main as its public entry, and the constants and helpers are private, so any caller that runs the program with thirteen arguments gets the same result. The new constants are private and final and the helpers are private, so they add no public surface.

A test should pin the file-level effects rather than the structure. Set up temporary serviceDir, appbaseDir and working directories with a subset of the five configs and WARs present, for example only the p and pay configs and the admin WAR. Then check that exactly those files end up under backup/config and backup/appbase and are restored afterwards. Run it once with saloon 0 and once with saloon 3 so both naming branches are covered. A second case should put a WAR in the local war folder and confirm it wins over the backup copy.

The stop and start of the service, db-tool and migration steps need stubbing or a harness. Those sections are untouched, though, so the test only needs to exercise the file-moving parts.

@@ -20,6 +20,61 @@
 
 public class PosUpdate {
 
+	/** Letter codes of the five context configs, in the order they are backed up and restored. */
+	private static final String[] CONFIG_CODES = { "p", "a", "t", "r", "pay" };
+
+	/** Fixed WAR names in the appbase, in the order they are backed up and restored. */
+	private static final String[] WAR_NAMES = {
+		"pos-satellite-service.war",
+		"pos-satellite-admin-service.war",
+		"pos-satellite-trust-service.war",
+		"pos-satellite-planet-agent.war",
+		"pay-service.war"
+	};
+
+	/**
+	 * Builds a context config name such as pos5p2.xml or pos5pay2.3.xml; saloonSuffix is either
+	 * empty or "." followed by the saloon number.
+	 */
+	private static String configFileName(String prefix, int tennantNo, String code, int satelliteNo, String saloonSuffix) {
+		return prefix + tennantNo + code + satelliteNo + saloonSuffix + ".xml";
+	}
+
+	/**
+	 * Moves an existing file into backupDir; the older backup copy is deleted first so the rename
+	 * target is free. The rename result is not checked.
+	 */
+	private static void moveToBackup(File file, File backupDir) throws Throwable {
+		if (file.exists()) {
+			Utils.del(new File(backupDir, file.getName()));
+			file.renameTo(new File(backupDir, file.getName()));
+		}
+	}
+
+	/**
+	 * Copies the WAR from warDir if present, otherwise the backed-up WAR from backupAppbaseDir;
+	 * if neither exists the target stays absent.
+	 */
+	private static void restoreWar(File warDir, File backupAppbaseDir, File target) throws Throwable {
+		File newWar = new File(warDir, target.getName());
+		File backupWar = new File(backupAppbaseDir, target.getName());
+		if (newWar.exists()) {
+			Utils.copyFile(newWar, target);
+		}
+		else if (backupWar.exists()) {
+			Utils.copyFile(backupWar, target);
+		}
+	}
+
+	/** Replaces target with its copy from backupConfigDir, if such a copy exists. */
+	private static void restoreConfig(File backupConfigDir, File target) throws Throwable {
+		File backupConfig = new File(backupConfigDir, target.getName());
+		if (backupConfig.exists()) {
+			Utils.del(target);
+			Utils.copyFile(backupConfig, target);
+		}
+	}
+
 	/**
 	 * Expects thirteen positional arguments; fewer throw ArrayIndexOutOfBoundsException, and
 	 * non-numeric tenant, satellite or saloon values throw NumberFormatException before anything
@@ -45,7 +100,8 @@
 		// The saloon suffix is added only for saloonNo > 0: tenant 5, satellite 2, saloon 0 gives
 		// webapps/ROOT/5p2, while saloon 3 gives webapps/ROOT/5p2.3. The config names below use
 		// the same rule.
-		File reportsDir = new File(serviceDir, "webapps/ROOT/" + tennantNo + "p" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : ""));
+		String saloonSuffix = saloonNo > 0 ? "." + saloonNo : "";
+		File reportsDir = new File(serviceDir, "webapps/ROOT/" + tennantNo + "p" + satelliteNo + saloonSuffix);
 		// Relative to the working directory; mkdirs returns false when the folder already exists,
 		// so the printed value is informational only.
 		File backupDir = new File("backup");
@@ -67,35 +123,11 @@
 		File backupConfigDir = new File(backupDir, "config");
 		backupConfigDir.mkdirs();
 		File confDir = new File(serviceDir, "conf/Catalina/localhost");
-		// With prefix "pos", tenant 5, satellite 2 and saloon 0 this is pos5p2.xml; the other four
-		// differ only in the letter code a, t, r or pay.
-		File pConfigFile = new File(confDir, prefix + tennantNo + "p" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File aConfigFile = new File(confDir, prefix + tennantNo + "a" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File tConfigFile = new File(confDir, prefix + tennantNo + "t" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File rConfigFile = new File(confDir, prefix + tennantNo + "r" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File payConfigFile = new File(confDir, prefix + tennantNo + "pay" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		// Each existing config is moved, not copied, out of conf/Catalina/localhost; the older
-		// backup copy is deleted first so the rename target is free. The rename result is not
-		// checked.
-		if (pConfigFile.exists()) {
-			Utils.del(new File(backupConfigDir, pConfigFile.getName()));
-			pConfigFile.renameTo(new File(backupConfigDir, pConfigFile.getName()));
-		}
-		if (aConfigFile.exists()) {
-			Utils.del(new File(backupConfigDir, aConfigFile.getName()));
-			aConfigFile.renameTo(new File(backupConfigDir, aConfigFile.getName()));
-		}
-		if (tConfigFile.exists()) {
-			Utils.del(new File(backupConfigDir, tConfigFile.getName()));
-			tConfigFile.renameTo(new File(backupConfigDir, tConfigFile.getName()));
-		}		
-		if (rConfigFile.exists()) {
-			Utils.del(new File(backupConfigDir, rConfigFile.getName()));
-			rConfigFile.renameTo(new File(backupConfigDir, rConfigFile.getName()));
-		}
-		if (payConfigFile.exists()) {
-			Utils.del(new File(backupConfigDir, payConfigFile.getName()));
-			payConfigFile.renameTo(new File(backupConfigDir, payConfigFile.getName()));
+		// With prefix "pos", tenant 5, satellite 2 and saloon 0 the first config is pos5p2.xml; the
+		// other four differ only in the letter code a, t, r or pay. Each existing config is moved,
+		// not copied, out of conf/Catalina/localhost.
+		for (String code : CONFIG_CODES) {
+			moveToBackup(new File(confDir, configFileName(prefix, tennantNo, code, satelliteNo, saloonSuffix)), backupConfigDir);
 		}
 
 		System.out.println("backup appbase...");
@@ -103,31 +135,9 @@
 		backupAppbaseDir.mkdirs();
 		// WAR names are fixed and do not depend on tenant, satellite or saloon, so one appbase
 		// serves all of them.
-		File pAppbaseFile = new File(appbaseDir, "pos-satellite-service.war");
-		File aAppbaseFile = new File(appbaseDir, "pos-satellite-admin-service.war");
-		File tAppbaseFile = new File(appbaseDir, "pos-satellite-trust-service.war");
-		File rAppbaseFile = new File(appbaseDir, "pos-satellite-planet-agent.war");
-		File payAppbaseFile = new File(appbaseDir, "pay-service.war");
-		if (pAppbaseFile.exists()) {
-			Utils.del(new File(backupAppbaseDir, pAppbaseFile.getName()));
-			pAppbaseFile.renameTo(new File(backupAppbaseDir, pAppbaseFile.getName()));
-		}
-		if (aAppbaseFile.exists()) {
-			Utils.del(new File(backupAppbaseDir, aAppbaseFile.getName()));
-			aAppbaseFile.renameTo(new File(backupAppbaseDir, aAppbaseFile.getName()));
-		}		
-		if (tAppbaseFile.exists()) {
-			Utils.del(new File(backupAppbaseDir, tAppbaseFile.getName()));
-			tAppbaseFile.renameTo(new File(backupAppbaseDir, tAppbaseFile.getName()));
-		}		
-		if (rAppbaseFile.exists()) {
-			Utils.del(new File(backupAppbaseDir, rAppbaseFile.getName()));
-			rAppbaseFile.renameTo(new File(backupAppbaseDir, rAppbaseFile.getName()));
-		}		
-		if (payAppbaseFile.exists()) {
-			Utils.del(new File(backupAppbaseDir, payAppbaseFile.getName()));
-			payAppbaseFile.renameTo(new File(backupAppbaseDir, payAppbaseFile.getName()));
-		}		
+		for (String warName : WAR_NAMES) {
+			moveToBackup(new File(appbaseDir, warName), backupAppbaseDir);
+		}
 
 		System.out.println("backup reports...");
 		File backupReportsDir = new File(backupDir, "reports");
@@ -201,77 +211,21 @@
 		// exists the WAR stays absent.
 		File restoreBackupAppbaseDir = new File(backupDir, "appbase");
 		restoreBackupAppbaseDir.mkdirs();
-		File pRestoreAppbaseFile = new File(appbaseDir, "pos-satellite-service.war");
-		File aRestoreAppbaseFile = new File(appbaseDir, "pos-satellite-admin-service.war");
-		File tRestoreAppbaseFile = new File(appbaseDir, "pos-satellite-trust-service.war");
-		File rRestoreAppbaseFile = new File(appbaseDir, "pos-satellite-planet-agent.war");
-		File payRestoreAppbaseFile = new File(appbaseDir, "pay-service.war");
-
 		// Example: if war/pos-satellite-service.war exists, it replaces the old service WAR; the
 		// old copy remains in backup/appbase.
-		if(new File(warDir, pRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(warDir, pRestoreAppbaseFile.getName()), pRestoreAppbaseFile);
-		}
-		else if(new File(restoreBackupAppbaseDir, pRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(restoreBackupAppbaseDir, pRestoreAppbaseFile.getName()), pRestoreAppbaseFile);
-		}
-		if(new File(warDir, aRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(warDir, aRestoreAppbaseFile.getName()), aRestoreAppbaseFile);
-		}
-		else if(new File(restoreBackupAppbaseDir, aRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(restoreBackupAppbaseDir, aRestoreAppbaseFile.getName()), aRestoreAppbaseFile);
-		}
-		if(new File(warDir, tRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(warDir, tRestoreAppbaseFile.getName()), tRestoreAppbaseFile);
-		}
-		else if(new File(restoreBackupAppbaseDir, tRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(restoreBackupAppbaseDir, tRestoreAppbaseFile.getName()), tRestoreAppbaseFile);
-		}
-		if(new File(warDir, rRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(warDir, rRestoreAppbaseFile.getName()), rRestoreAppbaseFile);
-		}
-		else if(new File(restoreBackupAppbaseDir, rRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(restoreBackupAppbaseDir, rRestoreAppbaseFile.getName()), rRestoreAppbaseFile);
-		}
-		if(new File(warDir, payRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(warDir, payRestoreAppbaseFile.getName()), payRestoreAppbaseFile);
-		}
-		else if(new File(restoreBackupAppbaseDir, payRestoreAppbaseFile.getName()).exists()) {
-			Utils.copyFile(new File(restoreBackupAppbaseDir, payRestoreAppbaseFile.getName()), payRestoreAppbaseFile);
+		for (String warName : WAR_NAMES) {
+			restoreWar(warDir, restoreBackupAppbaseDir, new File(appbaseDir, warName));
 		}
 		
 		System.out.println("restore config...");
 		File restoreBackupConfigDir = new File(backupDir, "config");
 		restoreBackupConfigDir.mkdirs();
 		File restoreConfDir = new File(serviceDir, "conf/Catalina/localhost");
-		File pRestoreConfigFile = new File(restoreConfDir, prefix + tennantNo + "p" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File aRestoreConfigFile = new File(restoreConfDir, prefix + tennantNo + "a" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File tRestoreConfigFile = new File(restoreConfDir, prefix + tennantNo + "t" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File rRestoreConfigFile = new File(restoreConfDir, prefix + tennantNo + "r" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-		File payRestoreConfigFile = new File(restoreConfDir, prefix + tennantNo + "pay" + satelliteNo + (saloonNo > 0 ? "." + saloonNo : "") + ".xml");
-
 		// Configs always come from backup/config, as no new configs are supplied. That folder can
 		// also hold a file from an earlier run whose live counterpart did not exist this time, and
 		// such a file is copied in as well.
-		if(new File(restoreBackupConfigDir, pRestoreConfigFile.getName()).exists()) {
-			Utils.del(pRestoreConfigFile);
-			Utils.copyFile(new File(restoreBackupConfigDir, pRestoreConfigFile.getName()), pRestoreConfigFile);
-		}
-		if(new File(restoreBackupConfigDir, aRestoreConfigFile.getName()).exists()) {
-			Utils.del(aRestoreConfigFile);
-			Utils.copyFile(new File(restoreBackupConfigDir, aRestoreConfigFile.getName()), aRestoreConfigFile);
-		}
-		if(new File(restoreBackupConfigDir, tRestoreConfigFile.getName()).exists()) {
-			Utils.del(tRestoreConfigFile);
-			Utils.copyFile(new File(restoreBackupConfigDir, tRestoreConfigFile.getName()), tRestoreConfigFile);
-		}
-		if(new File(restoreBackupConfigDir, rRestoreConfigFile.getName()).exists()) {
-			Utils.del(rRestoreConfigFile);
-			Utils.copyFile(new File(restoreBackupConfigDir, rRestoreConfigFile.getName()), rRestoreConfigFile);
-		}
-		if(new File(restoreBackupConfigDir, payRestoreConfigFile.getName()).exists()) {
-			Utils.del(payRestoreConfigFile);
-			Utils.copyFile(new File(restoreBackupConfigDir, payRestoreConfigFile.getName()), payRestoreConfigFile);
+		for (String code : CONFIG_CODES) {
+			restoreConfig(restoreBackupConfigDir, new File(restoreConfDir, configFileName(prefix, tennantNo, code, satelliteNo, saloonSuffix)));
 		}
 
 
